The history list shows every entry beneath its summary header, and the headers do nothing when tapped. With a long history, reaching an older group means scrolling past every entry in the newer ones.

Let the user tap a header to fold away the entries that belong to it, and tap again to bring them back. All sections start expanded. A folded section keeps its header, and its entries no longer count as rows. The header row should carry a view state that its layout can style. Tapping a header without entries does nothing, and entry rows behave as they do today.

The adapter treats its data as one flat list. `getItemCount` returns `_item.size`, `isHeader` reads `_item[position].isHeader`, and both bind calls fetch `_item[position]`. An adapter position is therefore always an index into the caller's list, and every item is always a row. Headers and entries are told apart only by their flag, and a header row gets nothing beyond `binding.setSummary(webHistoryItem)`. The adapter attaches no click handling to it.

The data already contains the grouping I need. A section is a header plus the items after it, up to the next header or the end of the list. Nothing in the present code uses that fact, but it can be computed from `isHeader` alone. Neither the item type nor the caller has to supply anything new, and the constructor can stay as it is.

The central problem is that folding breaks the equality between row position and list index. Once some entries are hidden, row 1 may be item 3. Every place that indexes `_item` by adapter position must go through one translation, and `getItemCount` must agree with that translation exactly. If the two disagree, RecyclerView either asks for rows that do not exist or never shows the last ones. I therefore want a single helper, `itemIndex`, that both `itemAt` and the tap handler use.

The obvious alternative is to build a second list of visible items at construction and update it on each tap. I reject it because the adapter holds the caller's list by reference and reads its size live. `ViewWebHistoryFragment` passes `_historyItems` into the constructor, and it may well fill or refresh that same list afterwards. A snapshot would go stale in that case, while today's live reads do not. Removing entries from `_item` itself is worse, because the parameter is a read-only `List` and the data belongs to the caller.

So the only new state is `_collapsedHeaders`, and positions are computed from it and the live list. While it is empty, `itemIndex` returns the position unchanged and `getItemCount` returns `_item.size`, which are exactly the present results. When something is folded, `itemIndex` starts at index 0 and steps from visible row to visible row, and a folded header's step also jumps over its entries. This costs a walk over part of the list for each lookup. The walk only reads flags and compares references, so I consider it acceptable for a history screen.

Take five items: header H1, entries a and b, header H2, entry c. Under the present lines the count is 5, position 1 is a and position 3 is H2, and no tap changes that. With the new lines and H1 folded, the two hidden entries bring the count to 3. Position 1 steps from index 0 by 1 plus 2 and lands on index 3, which is H2. Position 2 takes one further step to index 4, which is c. Position 3 would reach index 5, and reading `_item[5]` throws `IndexOutOfBoundsException`, just as an index past the end does now.

Folding H2 as well shows that the sections are independent. H2 sits at row 1, `itemIndex(1)` gives 3, and one entry follows it. The handler reports one row removed at position 2, and the count becomes 2. Tapping H1 again then reports two rows inserted at position 1, and the count becomes 4, with c still hidden under H2.

I remember folded headers by object reference rather than by index or by `equals`. An index would point at the wrong section as soon as the list gained an item near the top. Equality depends on how `WebHistoryItem` defines it, and two headers with the same content must not fold together. If the caller refills the list with fresh header objects, those sections start expanded, and the old references no longer match anything. That is a reasonable default, since the groups may have changed.

The tap handler has to ask the holder for its position at the moment of the tap, because rows shift whenever a section above folds. `adapterPosition` can be `NO_POSITION` while a full refresh is pending, and in that case the handler returns without doing anything. It also returns when the header has no entries, so an empty section never gets marked as folded with nothing to show for it. Otherwise it updates `_collapsedHeaders` before notifying, because the adapter's count must already match what the range notification announces.

For the visual state I first think of fading the folded header through `itemView.alpha`. That is unreliable, because RecyclerView's default item animator animates the alpha of row views itself and leaves it at 1. The activated state does not conflict with the animator, and it also reaches child views, so the header layout can style it with an ordinary state selector. Until the layout does so, the disappearing entries are the only cue. The holder sets the state on each `bind` too, so a recycled header never keeps the state of another section. On a tap I set it directly on the holder, which avoids a change animation on the header row.

`HistoryHeaderHolder` is not an inner class, so it cannot reach the adapter's state. I give it a callback through `attachToggle`, set once when the holder is created, and the adapter's `toggleSection` does the work. The new `collapsed` parameter of `bind` defaults to `false`, so any other call that passes only an item still compiles. On the entry side, only the item lookup changes. `attachListener` still runs before `bind`, and `_listener` is passed as before.

Two things outside the adapter still have to be checked. The header layout probably has no click handler of its own on its root, but if it has one, the two would compete. Any code that treats an adapter position as an index into `_historyItems`, or sends item-level notifications with such indices, would be off while a section above is folded. With everything expanded, positions mean what they mean today.

A test should use the five-item list and pin the count and the item type at each position with nothing folded, with H1 folded, with both folded, and after unfolding H1. It should also cover entries that come before any header, which must always stay visible, and a tap on a header directly followed by another header, which must leave the count alone. One more case should append to the caller's list after construction and expect the count to follow. Finally, two headers with equal content should fold separately.

@@ -5,6 +5,10 @@
  * item at that position. For entry rows, attachListener sets the adapter's shared _listener before
  * bind passes it in, so that order must hold. When a source changes, the listener writes its URL
  * into the view model's selectedUrl.
+ *
+ * A header and the entries after it, up to the next header, form a section. Tapping the header
+ * folds or unfolds its entries. Adapter positions count visible rows only, so they must go through
+ * itemIndex before they are used on the list.
  */
 package history.ui
 
@@ -40,12 +44,29 @@
     private var TYPE_HEADER = 0
     private val TYPE_ITEM = 1
 
+    /**
+     * Headers whose entries are folded away. They are compared by reference, so two headers with
+     * equal content fold separately.
+     */
+    private val _collapsedHeaders = mutableListOf<WebHistoryItem>()
+
     class HistoryHeaderHolder(itemBinding: WebSourceSummaryBinding) :
             RecyclerView.ViewHolder(itemBinding.root) {
         private val binding = itemBinding
 
-        fun bind(webHistoryItem: WebHistoryItem) {
+        fun bind(webHistoryItem: WebHistoryItem, collapsed: Boolean = false) {
             binding.setSummary(webHistoryItem)
+            showCollapsed(collapsed)
+        }
+
+        // Uses the activated state, which the layout can style, because item animators overwrite
+        // the alpha of row views.
+        fun showCollapsed(collapsed: Boolean) {
+            itemView.isActivated = collapsed
+        }
+
+        fun attachToggle(onToggle: (HistoryHeaderHolder) -> Unit) {
+            itemView.setOnClickListener { onToggle(this) }
         }
     }
 
@@ -91,7 +112,8 @@
         when (viewHolder is HistoryHeaderHolder) {
             true -> {
                 val hv = viewHolder as HistoryHeaderHolder
-                hv.bind(_item[position])
+                val header = itemAt(position)
+                hv.bind(header, isCollapsed(header))
             }
             false -> {
 
@@ -99,7 +121,7 @@
                 // Each bind replaces _listener with a new object, so every entry row ends up using
                 // the most recently created one.
                 hiv.attachListener()
-                hiv.bind(_item[position], _listener)
+                hiv.bind(itemAt(position), _listener)
 
             }
         }
@@ -117,7 +139,9 @@
                                 inflater, LayoutIds.history_list_header,
                                 viewGroup, false
                         ) as WebSourceSummaryBinding
-                HistoryHeaderHolder(binder)
+                val holder = HistoryHeaderHolder(binder)
+                holder.attachToggle { toggleSection(it) }
+                holder
             }
 
             false -> {
@@ -133,15 +157,81 @@
     }
 
     /**
-     * A position outside the list throws IndexOutOfBoundsException.
+     * A position past the last visible row throws IndexOutOfBoundsException.
      */
     private fun isHeader(position: Int): Boolean {
-        return _item[position].isHeader
+        return itemAt(position).isHeader
+    }
+
+    private fun itemAt(position: Int): WebHistoryItem {
+        return _item[itemIndex(position)]
+    }
+
+    /**
+     * Translates an adapter position into an index of the list by stepping from one visible row
+     * to the next. The list is read live, because the caller may change it after construction.
+     */
+    private fun itemIndex(position: Int): Int {
+        if (_collapsedHeaders.isEmpty()) {
+            return position
+        }
+        var index = 0
+        repeat(position) {
+            val hidden = if (isCollapsed(_item[index])) entryCountAfter(index) else 0
+            index += 1 + hidden
+        }
+        return index
+    }
+
+    private fun isCollapsed(item: WebHistoryItem): Boolean {
+        return _collapsedHeaders.any { it === item }
+    }
+
+    // Counts the entries between the header at headerIndex and the next header or the list's end
+    private fun entryCountAfter(headerIndex: Int): Int {
+        var end = headerIndex + 1
+        while (end < _item.size && !_item[end].isHeader) {
+            end++
+        }
+        return end - headerIndex - 1
+    }
+
+    private fun toggleSection(holder: HistoryHeaderHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val index = itemIndex(position)
+        val entryCount = entryCountAfter(index)
+        if (entryCount == 0) {
+            return
+        }
+
+        // The set of folded headers must be up to date before RecyclerView is notified.
+        val header = _item[index]
+        val expanding = _collapsedHeaders.removeAll { it === header }
+        if (!expanding) {
+            _collapsedHeaders.add(header)
+        }
+        holder.showCollapsed(!expanding)
+        when (expanding) {
+            true -> notifyItemRangeInserted(position + 1, entryCount)
+            false -> notifyItemRangeRemoved(position + 1, entryCount)
+        }
     }
 
     override fun getItemCount(): Int {
-        // Header rows are list items too, so they count toward this size.
-        return _item.size
+        // Header rows are list items too, so they always count; entries of folded sections do not.
+        if (_collapsedHeaders.isEmpty()) {
+            return _item.size
+        }
+        var hidden = 0
+        for (index in _item.indices) {
+            if (isCollapsed(_item[index])) {
+                hidden += entryCountAfter(index)
+            }
+        }
+        return _item.size - hidden
     }
 
 }
